The QC group list tests only ever record one group, so the list they open holds a single row of ours. Nothing shows that pressing an action on one group's row opens or uploads that group and not another, though the list is built to hold many. I want a second standard-gas run recorded on the same tab in some tests, with different gas details and a different number of readings. The tests should then show that each group's detail and upload carry only that group's own data. Mix-ups between rows would otherwise go unnoticed.

Today setUp builds a QcTab, confirms the standard-gas dialog with "GAS-7" and "10.5", keeps the saved group's name in group, records the readings "10.2" and "10.4" and ends the run. Every test then opens SelectQcGroupActivity and uses row(activity), which lays the RecyclerView out 20000 pixels tall, walks its children and returns the one whose txt_file_name equals group. The javadoc on row even says this is "so other groups in the list do not matter". But no test ever puts another group of its own into the list, so the selection by name is never put to work against a second row that the test knows the contents of.

The weakness is real for this screen. A list adapter that binds a click to the wrong position, or a detail screen that reads the latest group rather than the one passed in the intent, would pass all four present tests. The data recorded in setUp is the only data there is, so every wrong lookup still lands on the right answer. Distinct gas numbers and distinct reading counts are what make such a mix-up show.

My plan is to turn the body of setUp into a helper that records one standard-gas run from a gas number, a concentration and any number of readings, and returns the saved group's name. setUp then calls it with "GAS-7", "10.5", "10.2" and "10.4", which is the same run as today, so the existing tests see exactly the same group. For that, the QcTab has to outlive setUp, so it becomes a field rather than a local. The comments about the dialog and about reading the group name right after confirming move into the helper with the lines they describe.

A second helper records another group after the one setUp saved, with "GAS-9", "20.5" and a single reading "19.8". Before it records, it idles the main looper for a minute of clock time. There are two reasons. The tearDown comment already says that ButterKnife takes the next click only once the main loop has run after the last one, and the second run's clicks would otherwise come straight after the first run's. Group names may also carry the time they were saved. Under Robolectric the clock stands still unless the looper is advanced, so two runs back to back could plausibly get the same name, and moving the clock on avoids that. The helper asserts that the new name differs from group, so a test that would silently compare a group with itself fails loudly instead.

I considered building a second QcTab for the second run rather than reusing the first. But QcTab hands out the application and the platform server, and a second instance would probably set up both again. The two groups would then not be guaranteed to live in the same folder and the same list. Reusing the one tab is closer to what a user does: two runs, one after the other, on the same screen.

row needs to find any group by name, not only group. I keep row(activity) as it is for callers inside the file and add row(activity, name), which holds the layout and search. The one-argument form hands group to it. The AssertionError message now names the group that was sought, which for existing calls is still "no row " followed by group's name. The javadoc changes from "the group" to "the named group" so it stays true.

Opening a detail screen takes three steps each time: click txt_view on the row, check that the started intent goes to QcGroupDataActivity, and build that activity from the intent. The new test does this twice, so it becomes a helper taking the list and the group name. The existing detail test uses it too and keeps its class-name check, because the helper makes that assertion. Between the click and building the activity the helper idles the main looper, for the same ButterKnife reason as before. The second detail click in a test, and the click on iv_end after it, come after one click has already been handled.

Because getNextStartedActivity takes intents off the list's queue in order, two calls to the detail helper on the same list get the first click's intent and then the second's. So the second detail really is the one started from the second row.

The first new test records the second group, opens the list once and opens both details from it. For the setUp group it checks the name, "GAS-7", "10.5 ppmCH4" and an adapter count of 2 on rv_data_view. For the second group it checks its own name, "GAS-9", "20.5 ppmCH4" and a count of 1. The concentration text follows the pattern the existing test already pins down for methane, so "20.5" should show as "20.5 ppmCH4" just as "10.5" shows as "10.5 ppmCH4". With only one group, as today, a detail screen that always showed the most recent group would show GAS-7 and 2 readings and look right. With two groups the same fault shows GAS-9 and 1 reading on the first detail, and the test fails.

The second new test presses txt_upload on the second group's row and waits, as the existing upload test does, first for platform.getQcRun(second) to have "items" and then for the "上传数据成功" toast. It then expects exactly one item, whose totalHydrocarbon is 19.8 within 1e-4. An upload that walked the wrong row would send the setUp group's two readings, 10.2 and 10.4. The wait on getQcRun(second) would then not be met, or the count would be 2 rather than 1. I do not add a check that the setUp group was left unsent on the server. I cannot be sure what getQcRun returns for a group that never arrived, and guessing at it would make the test depend on the stub rather than on the screen.

Edge cases I keep in view: the second run is recorded inside the test, after setUp, so tearDown's idle still closes the test as before. The mail and USB tests do not call the new helper, so they run against one group as today. The existing upload test is untouched and still expects two items, 10.2 and 10.4, for group.

The file's header comment says each test finds "that group's row by name", which stops being true once two tests look up the second group. It becomes "a group's row", and a sentence notes that two tests record a second group on the same tab. The new code needs assertNotEquals and java.time.Duration, so both imports join the existing ones. Everything else it calls, including QcTab's startRun, reading, endRun, savedGroup and click, is already called in the same way.

No existing check is dropped or loosened. The detail test keeps every assertion it has, only reached through the helper, and the others are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the list of QC groups after the QcTab helper has recorded one standard-gas run, so every
  * test starts with a saved group with two readings and an end photo. Each test opens the list,
- * finds that group's row by name, and presses one of its actions. These cover the detail screen
+ * finds a group's row by name, and presses one of its actions. These cover the detail screen
  * and its photo, an upload checked against the platform server QcTab provides, mailing the group's
- * folder, and copying it to USB. tearDown idles the main looper so the next test's clicks are not
+ * folder, and copying it to USB. Two tests record a second group on the same tab and check that the
+ * list keeps the two apart. tearDown idles the main looper so the next test's clicks are not
  * ignored.
  */
 package net.quamedor.equipment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.time.Duration;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.activity.presenter.SendMailActivity;
@@ -63,27 +66,49 @@
      * The saved group's name, which is also its folder name under PathConfig.BASE_PATH.
      */
     private String group;
+    /** The tab the runs are recorded on; a test may record a second group on it. */
+    private QcTab qc;
 
     /** A standard-gas run of the QC tab with two readings, ended with its photo: the group is saved. */
     @Before
     public void setUp() throws Exception {
-        QcTab qc = new QcTab();
+        qc = new QcTab();
         app = qc.app;
         platform = qc.platform;
+        group = record("GAS-7", "10.5", "10.2", "10.4");
+    }
+
+    /**
+     * Records a standard-gas run with the given gas number, concentration and readings, ends it
+     * with its photo and returns the name of the group it saved.
+     */
+    private String record(String number, String concentration, String... readings) throws Exception {
         // Choosing the standard-gas option opens a dialog for the gas number and concentration
         // before the run can start.
         Dialog info = qc.startRun(R.id.rbtn_standard_gas);
-        ((EditText) info.findViewById(R.id.edit_number)).setText("GAS-7");
-        ((EditText) info.findViewById(R.id.edit_concentration)).setText("10.5");
+        ((EditText) info.findViewById(R.id.edit_number)).setText(number);
+        ((EditText) info.findViewById(R.id.edit_concentration)).setText(concentration);
         QcTab.click(info.findViewById(R.id.txt_confirm));
         // The group is saved as soon as the dialog is confirmed, so its name can be read before
         // any reading exists.
-        group = qc.savedGroup().getGroupName();
-        qc.reading("10.2");
-        qc.reading("10.4");
+        String name = qc.savedGroup().getGroupName();
+        for (String reading : readings) {
+            qc.reading(reading);
+        }
         // Ending the run records its photo, which gives the group the end photo the detail test
         // opens.
         qc.endRun();
+        return name;
+    }
+
+    /** A second standard-gas run after the one setUp recorded, with one reading: GAS-9 at 20.5. */
+    private String recordAnotherGroup() throws Exception {
+        // Group names may carry the time they were saved, so the clock moves on a minute first;
+        // idling also lets ButterKnife take the clicks of the new run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String second = record("GAS-9", "20.5", "19.8");
+        assertNotEquals(group, second);
+        return second;
     }
 
     /** ButterKnife takes the next click only once the main loop has run after the last one (a static flag). */
@@ -98,20 +123,34 @@
 
     /**
      * Lays the list out tall enough to bind every row and picks the row whose file name is the
-     * group, so other groups in the list do not matter.
-     */
-    private View row(SelectQcGroupActivity activity) {
+     * named group, so other groups in the list do not matter.
+     */
+    private View row(SelectQcGroupActivity activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.ry_data_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (group.contentEquals(((TextView) child.findViewById(R.id.txt_file_name)).getText())) {
+            if (name.contentEquals(((TextView) child.findViewById(R.id.txt_file_name)).getText())) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + group);
+        throw new AssertionError("no row " + name);
+    }
+
+    private View row(SelectQcGroupActivity activity) {
+        return row(activity, group);
+    }
+
+    /** Presses the view action on the named group's row and opens the detail screen it starts. */
+    private QcGroupDataActivity detail(SelectQcGroupActivity list, String name) {
+        row(list, name).findViewById(R.id.txt_view).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(QcGroupDataActivity.class.getName(), detail.getComponent().getClassName());
+        // ButterKnife takes the next click only once the main loop has run after this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(QcGroupDataActivity.class, detail).setup().get();
     }
 
     private static void chooseSendOption(int which) {
@@ -124,11 +163,7 @@
     @Test
     public void opensAGroupsDetailWithItsGasAndReadings() {
         SelectQcGroupActivity list = open();
-        row(list).findViewById(R.id.txt_view).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(QcGroupDataActivity.class.getName(), detail.getComponent().getClassName());
-
-        QcGroupDataActivity activity = Robolectric.buildActivity(QcGroupDataActivity.class, detail).setup().get();
+        QcGroupDataActivity activity = detail(list, group);
         assertEquals(group, text(activity, R.id.tv_qc_group_name));
         assertEquals(app.getString(R.string.text_standard_gas), text(activity, R.id.tv_qc_type));
         assertEquals("GAS-7", text(activity, R.id.tv_gas_num));
@@ -184,6 +219,37 @@
         assertEquals(app.getString(R.string.no_usb_device_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensEachOfTwoGroupsWithItsOwnGasAndReadings() throws Exception {
+        String second = recordAnotherGroup();
+        SelectQcGroupActivity list = open();
+
+        QcGroupDataActivity first = detail(list, group);
+        assertEquals(group, text(first, R.id.tv_qc_group_name));
+        assertEquals("GAS-7", text(first, R.id.tv_gas_num));
+        assertEquals("10.5 ppmCH4", text(first, R.id.tv_gas_concentration));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_data_view)).getAdapter().getItemCount());
+
+        QcGroupDataActivity other = detail(list, second);
+        assertEquals(second, text(other, R.id.tv_qc_group_name));
+        assertEquals("GAS-9", text(other, R.id.tv_gas_num));
+        assertEquals("20.5 ppmCH4", text(other, R.id.tv_gas_concentration));
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rv_data_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadsOnlyTheChosenGroupsReadings() throws Exception {
+        String second = recordAnotherGroup();
+        SelectQcGroupActivity list = open();
+        row(list, second).findViewById(R.id.txt_upload).performClick();
+        IotPlatform.await(() -> platform.getQcRun(second).has("items"));
+        IotPlatform.await(() -> "上传数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second group's single reading travels, not the two of the group setUp saved.
+        JsonArray items = platform.getQcRun(second).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(19.8f, items.get(0).getAsJsonObject().get("totalHydrocarbon").getAsFloat(), 1e-4);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
